The crop screen only allows a free-form selection. Some callers need a fixed shape, such as a square for a profile-style frame, but nothing lets them ask for one. Users then have to guess the proportions by hand, and the result rarely fits the frame it is meant for.

The screen should accept an optional width-to-height ratio from the starting intent, using the familiar aspectX and aspectY integer extras. When both are positive, every selection keeps that shape and stays inside the photo. With neither supplied, the screen should behave exactly as it does now.

Today onTouch turns each touch point into bitmap pixels through the inverse of the image matrix. The down event sets the anchor in startX and startY. Every event then builds a RectF from the anchor to the current point, sorts it, rounds it into keep, and intersects it with the bitmap bounds. If the rectangle is empty or misses the photo, keep becomes null and the overlay hides. Otherwise keep is mapped back through the image matrix to place cropRect. Nothing in this path knows about shape, so the selection always has whatever proportions the finger traced.

What is missing is a way for the caller to say which shape it wants. The activity already reads one extra, image_Uri, from its intent, so the intent is the natural channel for this option too. The platform's crop convention uses two integer extras, aspectX and aspectY, for exactly this purpose. Reusing those names means a caller that already builds such an intent for a system cropper can point it here unchanged. Two integers also avoid the awkward values a single float extra would allow, such as an infinite or NaN ratio. I store the result in a new float field holding width divided by height, and I use 0 to mean a free drag. The field is set only when both parts are positive, so a missing, zero or negative extra leaves the current behaviour alone.

One question is where the ratio gets applied. One option is to constrain the raw RectF before rounding and clipping. But the existing intersect step can trim one side of the rectangle when a drag runs past an edge, and that would break the ratio again afterwards. So I apply the ratio after intersect has succeeded. At that point keep is already inside the photo, so shrinking it to the ratio keeps it inside the photo as well. The fitted rectangle is the largest one of the requested shape that fits within what the user dragged, cut to the photo. That seems the least surprising result.

Shrinking needs to decide which corner stays put. The rectangle should still grow out from where the finger went down, so the edges on the anchor's side are kept. If the current point lies left of startX, the drag went left and the anchor is on the right, so the right edge stays and the left edge moves in. The same rule applies vertically using startY. I pass these two facts into a small private helper, fitAspect, together with keep. That keeps onTouch readable and leaves the ratio arithmetic in one place.

The arithmetic is short. If the width is larger than the height times the ratio, the rectangle is too wide, so the width becomes the height times the ratio, rounded. Otherwise the height becomes the width divided by the ratio, rounded. Since the ratio is positive and finite, neither result can exceed the side it replaces, apart from rounding at equality. That case just returns the same side.

Rounding can collapse a very thin selection to nothing. For example, a one-pixel-wide drag with a ratio of 4:1 gives a height of Math.round(0.25f), which is 0. For that reason the validity check is split in two. The first part is the existing test, not empty and intersecting the photo. The second part runs only when a ratio is set: it checks again that the fitted rectangle is not empty. If either part fails, the existing else branch runs, keep becomes null and the overlay hides, just as for an empty drag today. The done button then passes the whole bitmap, which matches the documented meaning of keep being null.

Here is an example with aspectX and aspectY both 1. A drag in bitmap pixels from (100,50) to (300,200) currently gives keep of (100,50,300,200), which is 200 by 150. Under the new lines the width 200 is larger than 150 times 1, so the width becomes 150. The drag went right and down, so the left and top edges stay, and keep becomes (100,50,250,200). The same drag reversed, from (300,200) to (100,50), has its anchor at the bottom right. It gives (150,50,300,200): the right edge stays at 300 and the left edge moves in to 150.

Without the extras, getIntExtra returns 0 for both, aspect stays 0, fitAspect is never called, and the flow is the same as today. That matters for the existing tests. They start the activity with only the image URI and drag between mapped points, including a zero-length drag at (50,200). All of those still reach the same keep, or the same null, as before. The other caller, which launches the crop screen from the splash flow, also passes no ratio and keeps its free drag.

The overlay code needs no change. It already maps keep, whatever keep ends up being, through the image matrix, so it now shows the fitted rectangle. The comment there says the clipped rectangle is what the overlay shows, and I update it to say the clipped and fitted rectangle. onClick also stays as it is. It copies keep's pixels with createBitmap, and a fitted keep lies within the bitmap, so the bounds stay valid.

The documentation needs to match. The class Javadoc says a drag chooses the part to keep, so it gains a note that the part keeps the ratio when one is asked for. The header comment at the top gains a sentence about the two extras. The new field gets its own short comment saying that 0 means a free drag.

I read the extras at the end of onCreate, after the views are wired. If the URI cannot be opened, the screen still finishes and returns early as before, and no touch can arrive to use the ratio. A touch before the down event is not possible in practice, so startX and startY are always set before fitAspect compares against them.

A test should start the activity with aspectX 1 and aspectY 1 and drag between two mapped points spanning 200 by 150 bitmap pixels. It should check that keep is 150 by 150 and keeps the corner at the anchor. A reversed drag should pin the opposite corner. A thin drag with a wide ratio should leave keep null. A second case with aspectY set to 0 should show the free behaviour is unchanged.

@@ -3,7 +3,8 @@
  * through the ImageView's image matrix, and the chosen rectangle is mapped back to view pixels to
  * place the crop_rect overlay. The result reaches the next screen through the static
  * SharedData.sourceBitmap rather than the intent, so it must be written before that activity
- * starts.
+ * starts. A caller may pass positive aspectX and aspectY extras to hold the chosen part to that
+ * width-to-height ratio.
  */
 package alneto.naturephotoeditor.naturephotoframe.photoframe.Activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Crop screen: shows the picked photo, a drag over it chooses the part to keep (the whole photo
- * when nothing is chosen), and done hands that part to firstImageEditActivity.
+ * when nothing is chosen), and done hands that part to firstImageEditActivity. When the intent
+ * asks for a ratio, the chosen part always has that shape.
  */
 public class CropActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
 
@@ -45,6 +47,10 @@
      * The chosen part in bitmap pixels, or null for the whole photo.
      */
     public Rect keep;
+    /**
+     * The width-to-height ratio the chosen part must keep, or 0 for a free drag.
+     */
+    public float aspect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         cropView.setOnTouchListener(this);
         cropRect = findViewById(R.id.crop_rect);
         findViewById(R.id.crop_done).setOnClickListener(this);
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        // Both parts must be positive for a fixed ratio; a missing, zero or negative part leaves
+        // the drag free.
+        aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
     }
 
     @Override
@@ -85,9 +96,16 @@
         keep = new Rect();
         chosen.round(keep);
         // An empty choice or one off the photo keeps the whole photo.
-        if (!keep.isEmpty() && keep.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        boolean valid = !keep.isEmpty() && keep.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (valid && aspect > 0) {
+            // The ratio is fitted after clipping, so the fitted part stays inside the photo; a
+            // choice that rounds down to nothing counts as no choice.
+            fitAspect(keep, p[0] < startX, p[1] < startY);
+            valid = !keep.isEmpty();
+        }
+        if (valid) {
             // intersect also clips keep to the photo, so a drag past an edge keeps only the part
-            // inside, and the clipped rectangle is what the overlay shows.
+            // inside, and the clipped and fitted rectangle is what the overlay shows.
             RectF shown = new RectF(keep);
             cropView.getImageMatrix().mapRect(shown);
             cropRect.setLayoutParams(new FrameLayout.LayoutParams((int) shown.width(), (int) shown.height()));
@@ -101,6 +119,30 @@
         return true;
     }
 
+    /**
+     * Shrinks rect to the largest part with the aspect ratio that fits inside it, keeping the
+     * edges on the anchor's side so the choice still grows out from where the drag began.
+     */
+    private void fitAspect(Rect rect, boolean anchorRight, boolean anchorBottom) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width > height * aspect) {
+            width = Math.round(height * aspect);
+        } else {
+            height = Math.round(width / aspect);
+        }
+        if (anchorRight) {
+            rect.left = rect.right - width;
+        } else {
+            rect.right = rect.left + width;
+        }
+        if (anchorBottom) {
+            rect.top = rect.bottom - height;
+        } else {
+            rect.bottom = rect.top + height;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // createBitmap copies only keep's pixels; a tap on done before any touch, or with no valid
